Receive and send buffer sizes set on the connection settings only take effect when the connection is direct. As soon as a proxy host is configured, both values are silently dropped, so anyone who tunes buffers for large transfers loses that tuning behind a proxy, with no hint why. Proxied connections should honour the configured sizes too. A size of zero or below should leave the proxied socket's own buffer alone. If a size cannot be applied, opening should fail and no socket should stay open. Direct connections must behave as they do now, and the setters should say what to expect.

The two ways of opening a socket do not treat the settings alike. openDirectSocket hands host, port, timeout, receiveBufferSize and sendBufferSize to SocketFactory2.createSocket. openProxySocket hands over host, port, timeout and the five proxy values, and nothing else. The buffer sizes are stored by their setters without complaint, but on the proxied path they go no further than the fields. That is the whole cause: the value is accepted and then never used.

This matters to real callers. SocketConnector2 sets both sizes on its settings from session.maxLength and then opens the socket, and it can build those settings with proxy values. So the same configuration probably gives tuned data connections without a proxy and untuned ones with it. Neither the setters nor the open path tells anyone about the difference.

The obvious alternative is to pass the sizes into the proxy form of SocketFactory2.createSocket, as the direct form does. That would need a new signature in another class and knowledge of how it talks to each kind of proxy. The returned value is an ordinary java.net.Socket, and that class has setReceiveBufferSize and setSendBufferSize, so I can size the socket here as soon as it comes back. I keep this out of applyOptions, because that method takes any socket, and a direct one has already had its sizes given to the factory. Applying them again there could alter direct connections, which should stay as they are.

The cost of sizing afterwards is timing. TCP window scaling is agreed while the connection is being set up, so a receive buffer above 64 KB that is requested on a connected socket may not be fully advertised to the peer. It is still a valid request, and it is more than the proxied path makes today, but someone choosing a large value should know about it. I put that in the comment on the receive setter. The send side has no such limit, so its comment only covers the scope and the meaning of non-positive values.

Non-positive sizes need care. The socket setters throw IllegalArgumentException for zero or less, while the setters here take any int. Connection2 builds proxied settings without giving any sizes, so those fields probably hold a negative default, and a plain call would break connections that work now. I therefore apply each size only when it is greater than zero, and check the two independently so that one can be set without the other.

Take a proxied connection with receiveBufferSize 65536 and sendBufferSize 65536. Under the present lines the factory never receives either number and the socket keeps whatever buffers it came with. Under the new lines the socket gets setReceiveBufferSize(65536) and then setSendBufferSize(65536) before openProxySocket returns it. With -1 and 32768, the present lines again ignore both, while the new ones skip the receive side and request 32768 for sending. The platform may round or cap what it is asked for, so these are requests and not guarantees.

Sizing the socket also adds a point of failure after the connection exists. Either call can throw SocketException, and at that moment nobody but openProxySocket holds the socket. If the exception simply escaped, the connection through the proxy would stay open with no owner. I catch it, close the socket, and rethrow the same exception. A second failure from close is ignored so that it does not hide the first one. I prefer failing to carrying on quietly, since applyOptions also lets SocketException out when an option cannot be set.

A test should open through a small local proxy and check that the socket was asked for the configured sizes, ideally with a recording Socket, because the numbers read back from a real one depend on the platform. It should also cover zero and negative sizes, where no sizing call may happen, and one positive size beside one negative. A socket that throws from setSendBufferSize should end up closed, with that exception reaching the caller. Finally, a direct connection should see no sizing calls beyond what the factory itself makes.

@@ -175,6 +175,14 @@
         return this.receiveBufferSize;
     }
 
+    /**
+     * Sets the receive buffer size in bytes to request for sockets opened with
+     * these settings, whether directly or through a proxy.
+     * <p>
+     * A proxied socket is sized after it has been connected, so a receive window
+     * above 64 KB may not be fully advertised to the peer. Zero or a negative
+     * value leaves the buffer of a proxied socket as it is.
+     */
     public void setReceiveBufferSize(int receiveBufferSize) {
         this.receiveBufferSize = receiveBufferSize;
     }
@@ -183,6 +191,11 @@
         return this.sendBufferSize;
     }
 
+    /**
+     * Sets the send buffer size in bytes to request for sockets opened with
+     * these settings, whether directly or through a proxy. Zero or a negative
+     * value leaves the buffer of a proxied socket as it is.
+     */
     public void setSendBufferSize(int sendBufferSize) {
         this.sendBufferSize = sendBufferSize;
     }
@@ -252,11 +265,35 @@
     }
 
     private Socket openProxySocket() throws IOException {
-        return SocketFactory2.createSocket(this.host, this.port, this.timeout, this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyDomain);
+        Socket socket = SocketFactory2.createSocket(this.host, this.port, this.timeout, this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword, this.proxyDomain);
+        try {
+            this.applyBufferSizes(socket);
+        } catch (SocketException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the first failure is the one worth reporting
+            }
+            throw e;
+        }
+
+        return socket;
     }
 
     private Socket openDirectSocket() throws IOException {
         return SocketFactory2.createSocket(this.host, this.port, this.timeout, this.receiveBufferSize, this.sendBufferSize);
+    }
+
+    // Only for proxied sockets: direct ones get their sizes from the factory.
+    private void applyBufferSizes(Socket socket) throws SocketException {
+        if (this.receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(this.receiveBufferSize);
+        }
+
+        if (this.sendBufferSize > 0) {
+            socket.setSendBufferSize(this.sendBufferSize);
+        }
+
     }
 
     private void applyOptions(Socket socket) throws SocketException {
